The remote refresh of the server address list cannot be used: the request is private, so no other part of the app can start it, and its outcome only reaches the log. A reply with one malformed entry also leaves the saved addresses half replaced while the version and active list stay old.

Let app code start a refresh, abandon it, and learn on the main thread whether addresses were updated, needed no change, or failed and why. A reply that is malformed or lists no servers must change nothing. Application startup must behave as it does today.

The remote half of this class does real work but has no door. reqGetServiceAddressList is private and takes nothing, so a settings screen or a login flow that wants fresh addresses has no way to ask for them. The application class only creates an AddressManager and calls appCreated on it, and the class comment says that path reads the bundled asset. The request therefore needs a public entry point before it is any use to the app.

The second gap is that nobody can hear the result. Every ending of the request goes to Logger or to a stack trace: the network error in onError, the null reply, the "no upgrade needed" case, the refused reply with its errcode. A caller that started a refresh could not tell a finished one from one still running, nor know when it is safe to use the new addresses. Making the method public without an outcome would solve only half of the problem.

The third gap is in how the list is applied. The loop writes each address through SPStoreUtil.putString as soon as that entry is parsed, and the version and the ServerConfig list are set only after the loop. The comment in the loop admits the consequence: a later entry without "addr" or "path" throws JSONException, and the earlier entries stay saved. Once callers are told that a refresh failed, that has to mean nothing changed, so this belongs to the same piece of work.

Take a reply with version "2", location "cn" and a serverAdds object holding "main" with addr "A" and path "/p", then "img" with addr "B" and no path. Under the present lines, if "main" is visited first, "A/p" is saved under "main", then getString("path") throws for "img". The stored "version" is untouched and ServerConfig keeps its old list, so the store now mixes a new address with an old version. With parsing done up front, the same reply throws before the first putString, and the caller receives FAILED with the exception text.

Now take the same reply with path "/q" on "img". Both designs save "A/p" and "B/q", store version "2", call setVersion and then setServerList with two entities. The joining of addr and path without a separator, the preference name and the keys all have to stay as they are, because saved data may rest on them. The only addition on this route is the UPDATED outcome, carrying "2".

For the parsing I want a separate method that turns the serverAdds text into names and joined URLs and touches nothing else. It could return ServerEntity objects directly, but then the saving step would have to read the name and URL back out of them, while this class only ever sets those. A LinkedHashMap from name to URL avoids that dependency and keeps the order in which the JSON object yields its keys, so the list given to ServerConfig is ordered as before.

An empty object deserves a decision. The text "{}" is not an empty string, so it passes the present check on serverAddsJson, the loop runs zero times, and setServerList receives an empty list along with the new version. That would leave the app with no server at all and a version claiming to be current. I treat it as a malformed reply by throwing JSONException from the parsing method, which sends it down the same path as a broken entry and leaves the configuration alone.

For the outcome I prefer one listener method with a three-value enum over a separate callback for each ending. All the endings then pass through one small report helper in the subscriber, and that helper is the natural place to guarantee a single call. The accompanying string is the new version for UPDATED, the reason for FAILED and null for UNCHANGED. UNCHANGED has to be distinct from FAILED, because a reply with an empty version, location or address list is the service's normal way of saying there is nothing to upgrade.

The single-call guarantee is not decoration. RxJava wraps the subscriber so that an exception thrown inside onNext is routed to onError. If a listener threw while handling UPDATED, onError would run next and tell the same listener that the refresh failed, although the addresses were already replaced. Setting a flag before invoking the listener closes that hole; onError still logs the exception, so it is not lost.

That same routing helps with another case. A successful reply whose data is null fails at address.getData().toString(), outside the try block that catches JSONException. The resulting NullPointerException lands in onError, which now reports FAILED as well as logging, so no special branch is needed. The opposite case is a stream that completes without emitting anything: today onCompleted is empty and the request would simply vanish. With the flag at hand, onCompleted can report a failure when nothing has been reported yet, and do nothing in the ordinary case.

To let a caller abandon a refresh, the simplest honest thing is to return the Subscription that subscribe already produces. Keeping it in a field with a cancel method would force a rule about two overlapping refreshes, which nothing here calls for. Unsubscribing before the reply is delivered means onNext does not run, so neither the stored addresses nor the listener are touched. A screen that closes can use that to avoid being called back later, and I spell this out in the method comment.

Threading needs no new machinery. The chain already uses observeOn with the Android main thread scheduler, so parsing, saving and the listener call all happen there. The data manager is created lazily with a plain null check, which is fine as long as refreshes are started from one thread, so the comment asks for the main thread. A null listener is accepted, since a caller may only want the addresses brought up to date.

I considered starting a refresh from appCreated, since that is the one call the application makes. I leave it out: it would put a network request into every launch and could swap addresses under code that has just read the bundled ones. Whether and when to refresh is better decided by the caller, and startup keeps its present behaviour. The comments that describe entry-by-entry saving and the old private method become false, so they have to change with the code.

Tests should pin down the half-broken reply first: no putString call, no setVersion, no setServerList, and one FAILED. Next come "{}" giving FAILED with the old list intact, an empty location giving UNCHANGED, and a good two-entry reply giving UPDATED with the version and both joined URLs saved. A refused reply should give FAILED with the errcode text. Two further cases guard the contract: a listener that throws on UPDATED is not called a second time, and a stream that completes without a value reports FAILED exactly once.

@@ -2,10 +2,12 @@
  * Loads server address settings when the application starts and can refresh them from a remote
  * service. appCreated leads to getAddressFromXml, which parses the bundled asset config_server.xml
  * with DOM, converts it to a dom4j tree and gives the root element to the ServerConfig singleton.
- * reqGetServiceAddressList reads version, appID and location from ServerConfig, requests the
+ * refreshServiceAddress reads version, appID and location from ServerConfig, requests the
  * address list on an IO thread and handles the reply on the Android main thread. A successful
  * reply with version, location and serverAdds all non-empty replaces ServerConfig's version and
- * server list and saves each address under the "Environment" preference name.
+ * server list and saves each address under the "Environment" preference name. A reply that cannot
+ * be parsed completely, or that lists no server, changes nothing. The outcome goes to the
+ * caller's RefreshListener.
  */
 package cn.teltevex.afframework.upgrade;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,10 +39,35 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddressManager extends AFManager implements ApplicationRegister {
+    /**
+     * How a remote refresh ended.
+     */
+    public enum RefreshResult {
+        /** The version and the server list were replaced and saved. */
+        UPDATED,
+        /** The service has no newer addresses; nothing was changed. */
+        UNCHANGED,
+        /** The request failed or its reply was unusable; nothing was changed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a remote refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread, at most once per refresh.
+         *
+         * @param detail the new version for UPDATED, the reason for FAILED, null for UNCHANGED
+         */
+        void onRefreshFinished(RefreshResult result, String detail);
+    }
+
     /**
      * Created on the first remote request and reused after that.
      */
@@ -88,7 +117,15 @@
         }
     }
 
-    private void reqGetServiceAddressList() {
+    /**
+     * Requests the address list from the remote service and applies it if it is newer. Call this
+     * on the main thread.
+     *
+     * @param listener told how the refresh ended; may be null
+     * @return unsubscribe from it to abandon the refresh; a reply not yet delivered is then neither
+     * applied nor reported
+     */
+    public Subscription refreshServiceAddress(final RefreshListener listener) {
         String version = ServerConfig.getInstance().getVersion();
         String appID = ServerConfig.getInstance().getAppID();
         String location = ServerConfig.getInstance().getLocation();
@@ -99,23 +136,42 @@
         }
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers the
         // result on the main thread, where the callbacks below run.
-        servicesDataManager.getServiceAddress(version, appID, location)
+        return servicesDataManager.getServiceAddress(version, appID, location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddressEntity>() {
+                    private boolean reported = false;
+
+                    // The flag is set before the listener runs: an exception thrown by the
+                    // listener inside onNext comes back through onError and must not be reported
+                    // as a second outcome.
+                    private void report(RefreshResult result, String detail) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (listener != null) {
+                            listener.onRefreshFinished(result, detail);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when the request completed without any reply.
+                        report(RefreshResult.FAILED, "没有收到服务地址数据");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.getLogger().e("获取服务器地址数据错误：" + e.toString());
+                        report(RefreshResult.FAILED, e.toString());
                     }
 
                     @Override
                     public void onNext(AddressEntity address) {
                         if (address == null) {
                             Logger.getLogger().e("出参解析错误");
+                            report(RefreshResult.FAILED, "出参解析错误");
                         } else if (address.getSuccflag()) {
                             Logger.getLogger().d("获取服务器地址数据：" + address.getData().toString());
                             try {
@@ -124,49 +180,67 @@
                                 String serverAddsJson = address.getData().getServerAdds();
                                 // If any of the three values is null or empty, the current
                                 // configuration is kept; for example, version "2" with an empty
-                                // location only logs that no address upgrade is needed.
+                                // location logs that no address upgrade is needed and reports
+                                // UNCHANGED.
                                 if (versionJson == null || versionJson.isEmpty() || locationJson == null || locationJson.isEmpty() || serverAddsJson == null || serverAddsJson.isEmpty()) {
                                     Logger.getLogger().d("不需要升级服务地址");
+                                    report(RefreshResult.UNCHANGED, null);
                                 } else {
                                     //解析服务地址列表
+                                    // The whole list is parsed before anything is saved, so a
+                                    // JSONException leaves the stored addresses, the version and
+                                    // ServerConfig's list as they were.
+                                    Map<String, String> serverUrls = parseServerUrls(serverAddsJson);
                                     ArrayList<ServerEntity> entities = new ArrayList<ServerEntity>();
-                                    // serverAdds is expected to be an object keyed by server name,
-                                    // each value an object with string fields "addr" and "path".
-                                    // The URL is the two joined without a separator, so addr "A"
-                                    // and path "/p" give "A/p".
-                                    JSONObject serverAddsObject = new JSONObject(serverAddsJson);
-                                    Iterator<String> serverAdds = serverAddsObject.keys();
-                                    while (serverAdds.hasNext()) {
-                                        String key = serverAdds.next();
-                                        JSONObject serverAdd = serverAddsObject.getJSONObject(key);
-                                        String addr = serverAdd.getString("addr");
-                                        String path = serverAdd.getString("path");
-                                        // Each entry is saved as soon as it is parsed, so if a
-                                        // later entry lacks "addr" or "path", the JSONException
-                                        // leaves the earlier entries stored while the version and
-                                        // ServerConfig's list stay unchanged.
-                                        SPStoreUtil.putString(storeKey, key, addr + path);
+                                    for (Map.Entry<String, String> server : serverUrls.entrySet()) {
+                                        SPStoreUtil.putString(storeKey, server.getKey(), server.getValue());
                                         //添加到ServerConfig的服务列表
                                         ServerEntity tmpServer = new ServerEntity();
-                                        tmpServer.setName(key);
-                                        tmpServer.setUrl(addr + path);
+                                        tmpServer.setName(server.getKey());
+                                        tmpServer.setUrl(server.getValue());
                                         entities.add(tmpServer);
                                     }
                                     //存储新版本信息
                                     SPStoreUtil.putString(storeKey, "version", versionJson);
                                     ServerConfig.getInstance().setVersion(versionJson);
                                     ServerConfig.getInstance().setServerList(entities);
+                                    report(RefreshResult.UPDATED, versionJson);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                report(RefreshResult.FAILED, e.toString());
                             }
                         } else {
                             // A reply whose success flag is false logs its error code and message
                             // and changes nothing.
-                            Logger.getLogger().e("获取服务地址错误，errcode: " + address.getErrcode() + "  errmsg: " + address.getErrmsg());
+                            String reason = "获取服务地址错误，errcode: " + address.getErrcode() + "  errmsg: " + address.getErrmsg();
+                            Logger.getLogger().e(reason);
+                            report(RefreshResult.FAILED, reason);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses serverAdds into server URLs keyed by server name, in the order of the JSON keys.
+     * Throws a JSONException if any entry is malformed or if there is no entry at all.
+     */
+    private Map<String, String> parseServerUrls(String serverAddsJson) throws JSONException {
+        Map<String, String> serverUrls = new LinkedHashMap<String, String>();
+        // serverAdds is expected to be an object keyed by server name, each value an object with
+        // string fields "addr" and "path". The URL is the two joined without a separator, so addr
+        // "A" and path "/p" give "A/p".
+        JSONObject serverAddsObject = new JSONObject(serverAddsJson);
+        Iterator<String> serverAdds = serverAddsObject.keys();
+        while (serverAdds.hasNext()) {
+            String key = serverAdds.next();
+            JSONObject serverAdd = serverAddsObject.getJSONObject(key);
+            serverUrls.put(key, serverAdd.getString("addr") + serverAdd.getString("path"));
+        }
+        if (serverUrls.isEmpty()) {
+            throw new JSONException("服务地址列表为空");
+        }
+        return serverUrls;
     }
 
     private void initAppUpgrade() {
